Popups built on this base can only be toggled at a raw position that the caller has to work out. A popup that should sit next to a button, centred on it and just above or below it, forces each caller to read the anchor's screen position and guess the popup's size. The natural size is already measured for wrap-content popups, but nothing uses it. The base class should offer a way to toggle a popup beside an anchor view, above or below it, with a chosen gap, and keep the popup on screen. Existing toggling must behave exactly as before.

Today the only placement helper in the base class is toggleAtLocation. It dismisses the popup if it is showing. Otherwise it calls showAtLocation with whatever gravity and offsets the caller passes. Nothing in the class relates the popup to the anchor's own bounds. The anchor is only used as the token for the parent window.

So a subclass or activity that wants the popup next to a view has to do it all itself. It has to fetch the anchor's screen location, work out how wide and tall the popup will be, and do the centring arithmetic. That last step is the awkward one, because the popup's size lives inside this class.

The wrap-content path already does half the job. initWrapContent calls root.measure with unspecified specs, and its comment says this lets the root compute its natural size. Then the window is set to WRAP_CONTENT and that measurement is never read again. The fixed-size path, initWindow, has a real width and height from setWidth and setHeight. Either way the class has what it needs to place the popup relative to an anchor. Callers cannot use it without repeating the measuring themselves.

I want one public method that takes the anchor, a flag for above or below, and a gap in pixels. It toggles the popup horizontally centred on the anchor and just past its top or bottom edge. The existing placement method in the class is a toggle, so this should be one too: a second call while showing dismisses the popup.

The method should not call showAtLocation itself. It should compute the position and then go through toggleAtLocation. One subclass overrides toggleAtLocation and calls super, so it probably adds its own behaviour around showing and hiding. Routing through that method keeps that behaviour for the new placement as well. Copying the isShowing/dismiss/show logic into a second method would quietly skip it. toggleAtLocation itself stays as it is, apart from a doc comment, so existing callers see no difference.

For coordinates I take the anchor's position from getLocationOnScreen and show with Gravity.TOP | Gravity.LEFT. That is the usual pairing for absolute placement with showAtLocation. I use LEFT rather than START on purpose. With START, a right-to-left layout could mirror the x offset, and the arithmetic here is plainly measured from the left edge.

The popup's size comes from two small private helpers. If getWidth() or getHeight() is positive, that fixed value is the answer. Otherwise the window is WRAP_CONTENT or MATCH_PARENT, and the content view's measured size is used. If the content has not been measured yet, as on the fixed-size path, it is measured with the same unspecified specs that initWrapContent uses.

The helpers tolerate a null content view and return 0 in that case. One subclass overrides initWrapContent with its own inflation, and I would rather not assume it always calls setContentView. It probably does, but that still has to be checked. A zero size simply collapses the centring to the anchor's midpoint, which does no harm.

A MATCH_PARENT width needs its own rule. The window will span the whole parent, so centring it on the anchor only pushes it sideways. In that case x is 0. Height needs no special rule: a MATCH_PARENT popup placed above an anchor would end up at a negative y, and the clamp below handles that.

Clamping is the other edge case. A popup wider than the space to the left of the anchor would start off screen, and one near the right edge would overflow it. So x is capped at the root view's width minus the popup width, and then floored at 0. y is also floored at 0, so a popup placed above an anchor near the top does not start off screen. The floor comes last, so a popup wider than the whole root still starts at the left edge and not at a negative x. I do not flip the popup below when there is no room above. That would go against what the caller asked for, and the flag already lets the caller choose.

A worked example shows the effect. Take an anchor at screen position (300, 800), 100 wide and 40 tall, a wrap-content popup measuring 200 by 120, a root 1080 wide, and a gap of 8. Today a caller would have to pass all the numbers to toggleAtLocation by hand. With the new method, below gives x = 300 + (100 − 200) / 2 = 250 and y = 800 + 40 + 8 = 848. Above gives y = 800 − 120 − 8 = 672. The cap at 1080 − 200 = 880 does not apply. If the anchor moves to x = 20, x works out to −30 and is floored to 0. If it moves to x = 1000, x works out to 950 and is capped to 880.

Besides the method, its helpers and the Gravity import, the comments need updating. The class header should mention the anchor-relative toggle. The comment in initWrapContent should say the measured size is now read back when placing the popup, since "before the window is set to wrap content" no longer tells the whole story.

A test should pin down four things. First, the centred x and the above/below y for a fixed-size and a wrap-content popup. Second, the left and right clamps. Third, x = 0 for a MATCH_PARENT width. Fourth, a second call while showing dismisses the popup, through any subclass override of toggleAtLocation.

@@ -4,11 +4,14 @@
  * wrap-content setup, then afterInit. All of this happens inside the superclass constructor, so
  * subclass field initializers have not yet run when bindViews and afterInit are called. Clicks
  * reach subclasses through ButtonClickListener, which forwards to onButtonClick, and results go
- * back to the caller through the shared ResultCallback.
+ * back to the caller through the shared ResultCallback. Besides toggling at an explicit
+ * location, a popup can be toggled next to an anchor view, centred on it horizontally and
+ * placed just above or below it.
  */
 package com.belsalix.liveapp.widget.popup2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
         View root = inflateView(context, layoutResID);
         bindViews(root);
         // Measuring with unspecified specs makes the root compute its natural size before the
-        // window is set to wrap content.
+        // window is set to wrap content. toggleAtAnchor reads that size back to place the
+        // window relative to an anchor view.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,12 +93,45 @@
 	public void afterInit() {
 	}
 
+	/**
+	 * Shows the popup at the given position, or dismisses it if it is already showing.
+	 */
 	public void toggleAtLocation(View anchor, int gravity, int x, int y) {
 		if (isShowing()) {
 			dismiss();
 		} else {
 			showAtLocation(anchor, gravity, x, y);
 		}
+	}
+
+	/**
+	 * Toggles the popup next to the anchor: horizontally centred on it and placed either just
+	 * above or just below it, separated by gap pixels. The position is kept inside the root
+	 * view's width and never goes above or left of the screen's top-left corner. A MATCH_PARENT
+	 * width starts at the left edge. Goes through toggleAtLocation so subclass overrides still
+	 * apply.
+	 */
+	public void toggleAtAnchor(View anchor, boolean above, int gap) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x;
+		if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+			x = 0;
+		} else {
+			int contentWidth = getContentWidth();
+			x = location[0] + (anchor.getWidth() - contentWidth) / 2;
+			int maxX = anchor.getRootView().getWidth() - contentWidth;
+			if (x > maxX) {
+				x = maxX;
+			}
+		}
+		int y;
+		if (above) {
+			y = location[1] - getContentHeight() - gap;
+		} else {
+			y = location[1] + anchor.getHeight() + gap;
+		}
+		toggleAtLocation(anchor, Gravity.TOP | Gravity.LEFT, Math.max(x, 0), Math.max(y, 0));
 	}
 
 	@Override
@@ -106,6 +143,34 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the content view, measuring it with unspecified specs first if it has not been
+	 * measured yet, as happens for fixed-size windows.
+	 */
+	private View measuredContent() {
+		View root = getContentView();
+		if (root != null && root.getMeasuredWidth() == 0 && root.getMeasuredHeight() == 0) {
+			root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		}
+		return root;
+	}
+
+	private int getContentWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		View root = measuredContent();
+		return root == null ? 0 : root.getMeasuredWidth();
+	}
+
+	private int getContentHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		View root = measuredContent();
+		return root == null ? 0 : root.getMeasuredHeight();
 	}
 
 	public class ButtonClickListener implements View.OnClickListener {
